When the auth server answers 429, users get poor guidance. Sign-in and the password update show the server's own text or "Something went wrong. Please try again.", and the current-password check claims the password is wrong even if it is right. Any wait given in the Retry-After header is ignored, so people keep retrying.

On a 429, all three should tell the user how long to wait. If the header gives no usable wait, show the server's text, or else a general "too many attempts" message. The current-password check should then report 429 instead of 401. All other failures stay as they are.

The starting point is what each of the three requests does with a 429. `signIn` passes `response.code` and the body to `describeAuthError`, which has fixed text only for 400 and 401. A 429 therefore falls into the `else` branch, where the user sees whatever message the body carries, or "Something went wrong. Please try again." if there is none. That fallback invites exactly the immediate retry that a rate limit is meant to stop.

The update request in `changePassword` has the same gap. `describeUpdatePasswordError` has fixed text only for 401, so a 429 again yields the server's message or the generic fallback. Neither describe function can do better as it stands, because it receives only an `Int` and a `String`. The Retry-After header never reaches it.

The current-password check is the worst case. `verifyCurrentPassword` returns null on success and turns every other answer into `HttpError(401, "Current password is incorrect.")`. A rate-limited server has most likely not looked at the password at all, so this message states something nobody has established. A user who typed the right password is then told to doubt it, and will probably try variations that prolong the limit.

A concrete input shows the difference at sign-in. Take a 429 with Retry-After set to 90 and an empty body. At present the body does not parse, the message is null, and the result is `HttpError(429, "Something went wrong. Please try again.")`. With the new code the result is `HttpError(429, "Too many attempts. Please try again in 2 minutes.")`. The code is the same and only the text improves.

For the password check, take a 429 with Retry-After set to 45 and a correct current password. Today that gives `HttpError(401, "Current password is incorrect.")`. The new code gives `HttpError(429, "Too many attempts. Please try again in 45 seconds.")`. Here the code changes as well, and I want that: 401 would still claim a credential failure to anything that branches on the number. The change-password view model consumes this result, and I still have to check that it shows the message for codes other than 401.

I keep the wait inside the message and do not add a field to `ApiResult.HttpError`. That type belongs to the network layer and is probably used by other repositories, while these methods already return finished user-facing sentences. A new field would also oblige the screens to format the wait before anyone benefited. If a screen later wants a live countdown, a structured value can be added then.

I also considered remembering the end of the wait in the repository and refusing further attempts locally. That would bring mutable state and clock handling into a class that otherwise just sends a request and reports the answer. It could also block a user whose limit the server has already lifted. The server remains the authority, and the app only passes on what it says.

To reach the header, both describe functions take the `Response` instead of the bare code. They run inside the `use` block after the body has been read into a string, and the headers are still available at that point. In the password check the body is not read today, so I read it only in the 429 branch, where the server's text may be needed. If that read fails with an `IOException`, the existing catch turns it into a `NetworkError`, which is a fair description.

Retry-After has two legal forms, a number of seconds and an HTTP date, and a proxy in front of the service might send either. The number is tried first. For a date I use OkHttp's own `getDate` on the headers, so no date parser has to be written. The date is compared with the response's `Date` header when there is one, because a phone clock that is several minutes off would otherwise give a wrong wait. The local clock is only the fallback.

Some header values are useless: a missing header, text that is neither a number nor a date, zero, a negative number, or a date that has already passed. All of these become null in `retryAfterSeconds`, so the user never reads "in 0 seconds". The message then falls back to the server's text, which may itself mention a delay, and after that to "Too many attempts. Please wait a moment and try again." I prefer the server's text over the general sentence because it can only be more specific.

Rounding has to go upwards, since a wait that is too short sends the user straight into another 429. Up to 59 seconds is shown as it is, 60 becomes "1 minute", 61 becomes "2 minutes" and 3600 becomes "1 hour". The rounding subtracts one before dividing and adds one afterwards, so even an absurdly large number of seconds cannot overflow. Hours are coarse, because 61 minutes reads as "2 hours", but waits of that length should be rare for a login endpoint.

The two describe functions currently contain the same parsing of `AuthError`, and the rate-limit text needs it a third time. I move it into `serverMessage`, which keeps the order `errorDescription`, `msg`, `error` and returns null for a blank text. The `else` branches then reduce to that value or the old fallback. A 500 whose body has only msg = "down" still gives "down", and a blank message still gives "Something went wrong. Please try again."

I limit this to 429. A 503 can carry Retry-After too, but it means that the service is unavailable, so "Too many attempts" would be false there. The password check also still reports a 500 as an incorrect password. That is questionable, but it is a separate decision about server failures and has nothing to do with telling people how long to wait. The comment above `verifyCurrentPassword` says that every non-2xx answer becomes 401, so it has to be corrected along with the code.

Tests should pin all three requests with a 429 and a numeric header, and for the password check they should assert the code as well as the text, plus that no update request follows. A date case needs a fixed `Date` header, so that the result does not depend on the machine's clock. Further cases should cover a missing header with and without a server message, a zero, and the boundaries at 59, 60 and 61 seconds. One case with a 400 from the password check should confirm that it still gives 401 and "Current password is incorrect."

@@ -3,7 +3,8 @@
  * ApiResult instead of letting exceptions escape. Each network method moves to Dispatchers.IO,
  * builds a JSON request with HubClient's serializer and runs the call synchronously. A successful
  * signIn stores the token in TokenStore. changePassword later reads that token for both the
- * account email and the Bearer header, so it needs an earlier sign-in.
+ * account email and the Bearer header, so it needs an earlier sign-in. When the server answers
+ * either method with 429, the HttpError message says how long to wait, if the server told us.
  */
 package com.pridaro.lothub.data.auth
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AuthRepository(
     private val hub: HubClient,
@@ -42,7 +44,7 @@
                     tokenStore.save(token)
                     ApiResult.Success(Unit)
                 } else {
-                    ApiResult.HttpError(response.code, describeAuthError(response.code, responseBody))
+                    ApiResult.HttpError(response.code, describeAuthError(response, responseBody))
                 }
             }
         } catch (e: java.io.IOException) {
@@ -100,7 +102,7 @@
                     if (response.isSuccessful) {
                         ApiResult.Success(Unit)
                     } else {
-                        ApiResult.HttpError(response.code, describeUpdatePasswordError(response.code, responseBody))
+                        ApiResult.HttpError(response.code, describeUpdatePasswordError(response, responseBody))
                     }
                 }
             } catch (e: java.io.IOException) {
@@ -111,9 +113,10 @@
         }
 
     /**
-     * Returns null when the password grant succeeds, so the caller continues. Any non-2xx answer
-     * is reported as 401 "Current password is incorrect." whatever the server's code was. The
-     * token from this grant is never read or saved, so the stored session stays as it was.
+     * Returns null when the password grant succeeds, so the caller continues. A 429 keeps its code
+     * and is described as a wait, since it says nothing about the password. Any other non-2xx
+     * answer is reported as 401 "Current password is incorrect." whatever the server's code was.
+     * The token from this grant is never read or saved, so the stored session stays as it was.
      */
     private fun verifyCurrentPassword(email: String, currentPassword: String): ApiResult<Unit>? {
         return try {
@@ -124,8 +127,14 @@
                 .header("Content-Type", "application/json")
                 .build()
             hub.bare().newCall(request).execute().use { response ->
-                if (response.isSuccessful) null
-                else ApiResult.HttpError(401, "Current password is incorrect.")
+                when {
+                    response.isSuccessful -> null
+                    response.code == 429 -> {
+                        val responseBody = response.body?.string().orEmpty()
+                        ApiResult.HttpError(response.code, describeRateLimit(response, responseBody))
+                    }
+                    else -> ApiResult.HttpError(401, "Current password is incorrect.")
+                }
             }
         } catch (e: java.io.IOException) {
             ApiResult.NetworkError(e)
@@ -134,31 +143,72 @@
         }
     }
 
-    private fun describeAuthError(code: Int, payload: String): String {
+    private fun describeAuthError(response: Response, payload: String): String {
+        // Codes 400 and 401 ignore the server's message: a 400 with any body yields "Wrong email or
+        // password", while a 500 whose body has only msg = "down" yields "down".
+        return when (response.code) {
+            400, 401 -> "Wrong email or password"
+            429 -> describeRateLimit(response, payload)
+            else -> serverMessage(payload) ?: "Something went wrong. Please try again."
+        }
+    }
+
+    private fun describeUpdatePasswordError(response: Response, payload: String): String {
+        return when (response.code) {
+            // A 400 from the update has no fixed text here; it shows the server's message or the
+            // generic fallback.
+            401 -> "Your session has expired. Please sign in again."
+            429 -> describeRateLimit(response, payload)
+            else -> serverMessage(payload) ?: "Something went wrong. Please try again."
+        }
+    }
+
+    /**
+     * Words a 429 for the user. The wait from Retry-After comes first; without a usable one the
+     * server's own message is shown, and a general text if there is none.
+     */
+    private fun describeRateLimit(response: Response, payload: String): String {
+        val seconds = retryAfterSeconds(response)
+        return if (seconds != null) {
+            "Too many attempts. Please try again in ${formatWait(seconds)}."
+        } else {
+            serverMessage(payload) ?: "Too many attempts. Please wait a moment and try again."
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing, unreadable or leaves nothing to wait for.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be off.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Rounds up to whole minutes or hours, so that the user is never sent back too early. */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return withUnit(seconds, "second")
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes < 60) return withUnit(minutes, "minute")
+        return withUnit((minutes - 1) / 60 + 1, "hour")
+    }
+
+    private fun withUnit(amount: Long, unit: String): String =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    private fun serverMessage(payload: String): String? {
         val err = runCatching {
             hub.json.decodeFromString(AuthError.serializer(), payload)
         }.getOrNull()
         // The first non-null of errorDescription, msg and error wins; a body that fails to parse
-        // leaves msg null.
+        // or a blank text gives null.
         val msg = err?.errorDescription ?: err?.msg ?: err?.error
-        // Codes 400 and 401 ignore the parsed message: a 400 with any body yields "Wrong email or
-        // password", while a 500 whose body has only msg = "down" yields "down".
-        return when (code) {
-            400, 401 -> "Wrong email or password"
-            else -> if (msg.isNullOrBlank()) "Something went wrong. Please try again." else msg
-        }
-    }
-
-    private fun describeUpdatePasswordError(code: Int, payload: String): String {
-        val err = runCatching {
-            hub.json.decodeFromString(AuthError.serializer(), payload)
-        }.getOrNull()
-        val msg = err?.errorDescription ?: err?.msg ?: err?.error
-        return when (code) {
-            // Only 401 has fixed text here; a 400 from the update shows the server's message or
-            // the generic fallback.
-            401 -> "Your session has expired. Please sign in again."
-            else -> if (msg.isNullOrBlank()) "Something went wrong. Please try again." else msg
-        }
+        return msg?.takeUnless { it.isBlank() }
     }
 }
